Rows in the tomorrow listing assume every show arrives complete. When an id or the item count is 0, the row still announces "上新0款", opens the brand show route with a mid of 0, and offers a collect toggle that sends an event or brand id of 0. Such rows should offer only what their data supports. Without a count, show "即将上新". Without a brand show id, open the item page if there is an item id, otherwise do nothing. Show the toggle only when its action has every id it needs. Complete shows must behave as they do now.

The binding code already knows that an id can be absent, but it acts on that in one place only. The row tap checks that mIId is not 0 before opening the item page, so 0 is treated there as "no item". The other values get no such check. mBId goes straight into the brand show route, mItemCount straight into the count text, and mEId and mBrandId straight into the collect action. A show with gaps therefore produces a row that looks normal and misleads the user when it is read or tapped.

Take a show with mItemCount 0, mBId 0, mIId 55, mEId 0 and mBrandId 7 that is not collected. Today its text is "上新0款", which announces zero new items. Tapping the row takes the else branch, because the count is not 1, and opens the brand show route with mid=0&topId=55. The toggle is visible, and a tap that reaches the dispatch sends collect=true with eventId=0 and brandId=7. The item page, which this show could open, is never reached.

With the new rules the same show reads "即将上新", its tap opens the item page for 55, and the toggle is gone. For contrast, a complete show with mItemCount 3, mBId 12, mIId 55, mEId 9 and mBrandId 7 keeps the text "上新3款", opens the route with mid=12&topId=55 and keeps its toggle. A count of 1 with mIId 55 goes to the item page both before and after.

For the row tap I want a fallback and not just a guard. Skipping the route whenever mBId is 0 would leave a dead row even when there is a usable item id. So the item page opens when mIId is non-zero and either the count is exactly 1 or there is no brand show id. Otherwise the route opens if mBId is non-zero. If both ids are 0, the tap does nothing, since any page it opened would be for nothing in particular. I leave topId=0 in the route when only the item id is missing, because that is what a count of 1 with id 0 sends today, and the receiving page probably expects the parameter to be there.

The toggle needs a finer rule than "all ids present". Collecting sends both the event id and the brand id, while uncollecting sends only the brand id. If I required both in every case, a show the user has already collected but which now lacks an event id could never be uncollected from this list. So the brand id is always required, and the event id only when the show is not yet collected. One consequence is that after such a show is uncollected and its row is bound again, the toggle disappears, which is right because collecting it again would send an event id of 0.

The collected state itself also depends on the brand id, since it is looked up in CollectionCache under that key. A lookup for brand 0 says nothing about any real brand, and if something had been stored under 0, every show without a brand would appear collected. I skip the lookup in that case and treat the show as not collected. The value is still read at most once per bind and captured for both the icon and the tap, so the timing described in the comment holds.

Rows are bound into holders that can be reused, so hiding has to be undone as well as done. The toggle is set to GONE for an incomplete show, and the existing call that makes it VISIBLE still runs for every show that may use it, so a holder passing from one kind to the other ends up right. I also clear the click listener when hiding, so the holder does not keep a handler that points at an earlier show. Returning from the bind at that point is safe, because everything after it only dresses the toggle.

For the count I considered hiding the text view, but this code does not set that view's visibility, and starting to manage it could clash with whatever the parent does. Changing only the text avoids that. A negative count gets the same wording as 0, as neither is a number worth announcing. The ids are compared with 0 exactly, matching the existing check on mIId, so negative ids pass through as before.

The constructor and the public tomorrowFragment field keep their shape. OverSeaTomorrowFragment creates the adapter with an empty list and assigns itself to that field, and that keeps working. The three decisions go into small private static methods that depend only on the show and the captured collected flag, which keeps the reasons next to the conditions and the binding code short.

Tests should pin the row tap for each combination: count 1 with an item id, count 3 with both ids, mBId 0 with and without an item id, and mIId 0 with a brand show id. For the toggle, they should cover a missing brand id, a missing event id on both a collected and an uncollected show, and one holder bound first to an incomplete show and then to a complete one. The count text needs checking at 0 and at 1, where the wording switches.

@@ -4,6 +4,10 @@
  * collect or uncollect action through ActionRouter with listeners taken from the owning fragment,
  * and it writes the tapped brand id into that fragment. Because of this, tomorrowFragment must be
  * assigned before any toggle is tapped.
+ *
+ * A show can arrive with an id or its item count at 0, meaning the value is missing. Such a row is
+ * still listed, but it opens only a page it has an id for, announces no count of zero and offers
+ * the collect toggle only when the action it would send has every id it needs.
  */
 package com.valsaro.minebex.oversea.adapter;
 
@@ -33,29 +37,61 @@
         super(activity, data);
     }
 
+    /**
+     * A show with exactly one item opens that item directly. So does a show without a brand show
+     * id, because the item page is then the only page it can reach. Both need a non-zero item id.
+     */
+    private static boolean opensItemPage(OverseaMartShow item) {
+        return item.mIId != 0 && (item.mItemCount == 1 || item.mBId == 0);
+    }
+
+    /**
+     * Collecting needs an event id and a brand id, uncollecting only a brand id. A collected show
+     * without an event id can therefore still be uncollected.
+     */
+    private static boolean canToggleCollection(OverseaMartShow item, boolean collected) {
+        return item.mBrandId != 0 && (collected || item.mEId != 0);
+    }
+
+    /** Without a positive item count the text announces the show but names no number. */
+    private static String countLabel(OverseaMartShow item) {
+        if (item.mItemCount <= 0) {
+            return "即将上新";
+        }
+        return String.format("上新%d款", item.mItemCount);
+    }
+
     @Override
     protected final void bindItem(final int position, final OverseaMartShow item, final OverseaAdapter.HomeViewHolder holder) {
         super.bindItem(position, item, holder);
         // The collection state is read once per bind from CollectionCache, keyed by brand id. Both
         // the icon choice and the toggle's branch use this captured value, so the row shows a
-        // change only after it is bound again.
-        final boolean collected = CollectionCache.isEventCollected(AppGlobals.getApplication(), item.mBrandId);
+        // change only after it is bound again. Brand id 0 names no brand, so it is never looked up
+        // and counts as not collected.
+        final boolean collected = item.mBrandId != 0
+                && CollectionCache.isEventCollected(AppGlobals.getApplication(), item.mBrandId);
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Only a show with exactly one item and a non-zero item id opens the item page
-                // directly. For example, a count of 1 with id 0, or a count of 3, opens the brand
-                // show route with mBId as mid and mIId as topId.
-                if (item.mItemCount == 1 && item.mIId != 0) {
+                // For example, a count of 1 with item id 0, or a count of 3, opens the brand show
+                // route with mBId as mid and mIId as topId, provided mBId is not 0. With both ids
+                // at 0 there is no page to open, so the tap does nothing.
+                if (opensItemPage(item)) {
                     OverseaNavigator.openPage(mActivity, item.mIId);
-                } else {
+                } else if (item.mBId != 0) {
                     HBRouter.open(mActivity,
                             String.format("minebex://bb/oversea/brandshow?mid=%d&topId=%d", item.mBId,
                                     item.mIId));
                 }
             }
         });
-        holder.countdownView.setText(String.format("上新%d款", item.mItemCount));
+        holder.countdownView.setText(countLabel(item));
+        if (!canToggleCollection(item, collected)) {
+            // Holders can be reused, so a toggle left by an earlier row is hidden and disarmed.
+            holder.collectionLayout.setVisibility(View.GONE);
+            holder.collectionLayout.setOnClickListener(null);
+            return;
+        }
         holder.collectionLayout.setVisibility(View.VISIBLE);
         if (collected) {
             holder.collectionIcon.setImageResource(R.drawable.oversea_icon_loved);
@@ -73,7 +109,8 @@
                     return;
                 }
                 // Collecting sends both the event id and the brand id, while uncollecting sends
-                // only the brand id, and each uses its own fragment listener.
+                // only the brand id, and each uses its own fragment listener. The toggle is armed
+                // only when the ids its branch sends are non-zero.
                 if (!collected) {
                     ActionRouter.execute(String.format("beibeiaction://minebex/event_collect?collect=true&eventId=%d&brandId=%d",
                             item.mEId, item.mBrandId), tomorrowFragment.collectListener);
